Listeners of the playlist manager only hear about final outcomes: loaded, not loaded, expanded, saved, or error. The steps in between (loading started, found stale or fresh, file not found, expanding, saving) are only written to shared preferences. A screen that wants to show progress has to poll the status helpers, and even then it cannot tell which file or playlist the status belongs to. The service should announce every status change as it happens, by local broadcast, naming the file and playlist involved where known. The existing outcome and error broadcasts must stay as they are.

The service funnels every status change through one private method, setStatus, which stores the value in a volatile field and commits the enum name under the "STATUS" key in its private preferences. Nothing else happens on a change. Local broadcasts go out only at the ends of requests: BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. So LOADING, FRESH, EXPANDING, SAVING and EXPANDED are never pushed to anyone. A component can only find them by calling getStatus, isExpanding and similar helpers at the right moment, and the value it reads says nothing about which filename or playlist id it refers to.

That is the gap. The file already has the ingredients for a push notification. There is a LocalBroadcastManager obtained in onCreate, the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID extras, and one central place where every status passes. The natural fix is for setStatus itself to send a new broadcast, BROADCAST_STATUS_CHANGED, carrying the status name and, when known, the filename and playlist id of the step. It has to be a new public constant next to the other broadcast names, since receivers must register for it by name.

I considered adding the broadcast at selected call sites instead, for example only where LOADING, EXPANDING and SAVING are set. That would leave STALE, FRESH and NOT_FOUND silent and would drift as new statuses are added. Putting it inside setStatus guarantees that prefs and broadcasts never disagree. The cost is that setStatus needs to know the filename and id. So its signature becomes setStatus(status, filename, id), and every call site supplies what it has. The method is private, so no other class is affected. I replace the one-argument form outright rather than keeping it as a delegate, so no call site can quietly send a broadcast with no context.

Order inside setStatus matters. The existing javadoc promises that commit is synchronous, so getStatus elsewhere sees the new value once setStatus returns. I send the broadcast after the commit. A receiver that reacts by calling getStatus then reads the same value the broadcast carried. I also restructure the null check on the editor. Today, when edit() returns null, the method returns early. With the broadcast at the end, an early return would also drop the broadcast. A nested if keeps the prefs write optional while the broadcast always goes out. The status field is still assigned first, as before.

Now the call sites. In the load branch I read EXTRA_FILENAME before setting LOADING, so the first broadcast already names the file. The empty-filename error and CANCELLED_LOADING pass the same filename, which may be null or empty. An empty string is still put into the intent, which matches what broadcastError does with a non-null filename. Inside loadPlaylist the filename parameter is available for STALE, NOT_FOUND and ERROR_LOADING. FRESH also passes the id of the playlist just built from the loader. The load branch checks afterwards whether loadPlaylist returned null, which suggests toPlaylist could in principle give null. So I guard the id with a null check rather than risk a new NullPointerException on the worker thread.

In the expand branch the current playlist and its id are captured at the top, before any work. I move setStatus(EXPANDING) below that capture so the EXPANDING broadcast carries the source playlist id. Nothing between the old and new position does any work, so prefs still show EXPANDING before the expander is created. The error path with no current playlist passes null for both. CANCELLED_EXPANDING passes pl.id in the early cancel check and id in the later one, mirroring the ids that broadcastError already receives there. EXPANDED passes the id of the built playlist, since that is the one about to become current. The expand-level statuses do not carry the filename. In this branch the filename is only the save target, and the saving statuses report it themselves.

Saving needs one extra decision. An ACTION_SAVE request sets SAVING in onHandleIntent, and savePlaylist then sets SAVING again for valid input. Today the second commit is harmless. With a broadcast on every change it would announce SAVING twice for one save. So savePlaylist sets SAVING only when the field does not already hold it. On the expand-then-save path the field holds EXPANDED at that point, so SAVING is still reported there. For the direct save request, onHandleIntent now reads the current playlist and filename once, reports SAVING with both (the id only when a playlist exists), and hands the same values to savePlaylist. SAVED passes filename and playlist.id. playlist cannot be null inside the guarded block. ERROR_SAVING can be reached with a null playlist, so its id is guarded.

Take a first example: a load request for "bible.pls" with max age 0 where the file does not exist. Today the prefs go LOADING, then NOT_FOUND, and the only broadcast is BROADCAST_PLAYLIST_NOT_LOADED with status NOT_FOUND and the filename. With the change, listeners first get BROADCAST_STATUS_CHANGED with status LOADING and filename "bible.pls". Then they get another with NOT_FOUND and the same filename, and after that the same NOT_LOADED broadcast as today.

A second example: an expand request with the save flag and filename "out.pls", while the current playlist has id "p1". Today listeners hear BROADCAST_PLAYLIST_EXPANDED with "p1" and later BROADCAST_PLAYLIST_SAVED with "out.pls". With the change they also receive status broadcasts in this order: EXPANDING with "p1", EXPANDED with the expanded playlist's id, SAVING with "out.pls" and that id, and SAVED with the same pair. The outcome broadcasts keep their positions relative to the saves. The status broadcast for EXPANDED arrives before BROADCAST_PLAYLIST_EXPANDED, because setStatus runs before that intent is built.

Error paths now produce two broadcasts: a status change, then the existing BROADCAST_ERROR with the same status. That is deliberate. The error broadcast keeps its meaning for current receivers, and progress listeners can ignore it. I leave broadcastError untouched, since its extras and the status it reads are unchanged. The cancel handling in onStartCommand sets no status and so sends nothing new. The cancelled states are only reported once the worker thread gets to them, as today.

broadcastManager is assigned in onCreate, before any intent reaches onHandleIntent. So using it inside setStatus carries the same assumption broadcastError already relies on, and I add no separate check for it. The stored preference key and value format stay the same, so getStatus and the is* helpers behave exactly as before. The class header comment says status is mirrored into preferences for polling. I extend it to mention the new broadcast. The setStatus javadoc gains a sentence on the ordering and on the null extras.

A test should pin down a few things. Each status set during a load, expand and save produces exactly one BROADCAST_STATUS_CHANGED whose EXTRA_STATUS matches what getStatus returns when the receiver runs. A direct save request yields a single SAVING broadcast, not two. Filename and id extras are absent when the values are null, for example an expand with no current playlist. And the existing outcome and error broadcasts arrive with the same extras as before.

@@ -3,7 +3,8 @@
  * and reports each outcome through local broadcasts. The loaded or expanded playlist is kept in a
  * static field, so later expand and save requests work on whatever a previous request produced.
  * Each step's status is mirrored into shared preferences, so other components can query progress
- * through the static helpers without binding to the service. Cancel requests are caught in
+ * through the static helpers without binding to the service, and is also announced as it changes
+ * through a status broadcast naming the file or playlist involved. Cancel requests are caught in
  * onStartCommand on the main thread, which flags the running loader or expander instead of waiting
  * behind it in the queue.
  */
@@ -65,6 +66,11 @@
 	public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	/**
+	 * Sent on every status change, carrying EXTRA_STATUS and, when known, EXTRA_FILENAME and
+	 * EXTRA_PLAYLIST_ID. The outcome and error broadcasts above are still sent as well.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
 	
 	/**
 	 * Static, so the playlist outlives this service instance; it is replaced only after a
@@ -144,13 +150,13 @@
 			String action = intent.getAction();
 			String filename = null;
 			if (ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
 				filename = intent.getStringExtra(EXTRA_FILENAME);
+				setStatus(PlaylistStatus.LOADING, filename, null);
 				// Defaults to one day (86400000 ms) when the caller gives no age.
 				long max_age_millisecs = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, filename, null);
 					broadcastError(filename, null);
 				} else {
 					Playlist playlist = loadPlaylist(filename,
@@ -159,7 +165,7 @@
 					if (cancelled
 							|| loader != null && loader.isCancelled()
 							|| expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						setStatus(PlaylistStatus.CANCELLED_LOADING, filename, null);
 						broadcastError(filename, null);
 					} else if(playlist == null) {
 						Intent i = new Intent();
@@ -181,17 +187,17 @@
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
 				boolean save_after = false;
 				Playlist playlist = null;
-				// The id is captured now so error broadcasts below can still name the source
-				// playlist.
+				// The id is captured now so status and error broadcasts below can still name the
+				// source playlist.
 				Playlist pl = getCurrentPlaylist();
 				String id = null;
 				if(pl != null)
 					id = pl.id;
+				setStatus(PlaylistStatus.EXPANDING, null, id);
 				if (pl == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setStatus(PlaylistStatus.ERROR_EXPANDING, null, null);
 					broadcastError(null, null);
 				} else {
 					int files_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -212,11 +218,11 @@
 					// Checked before reading resources so a cancel that arrived while queued skips
 					// the expansion entirely.
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING, null, pl.id);
 						broadcastError(null, pl.id);
 						return;
 					} else if (pl == null) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						setStatus(PlaylistStatus.ERROR_EXPANDING, null, null);
 						broadcastError(null, null);
 					} else {
 						Resources res = getResources();
@@ -246,11 +252,11 @@
 					// A cancel arriving during expand marks the expander cancelled; that is
 					// reported even if a playlist was built.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING, null, id);
 						broadcastError(null, id);
 					} else {
 						if (playlist != null) {
-							setStatus(PlaylistStatus.EXPANDED);
+							setStatus(PlaylistStatus.EXPANDED, null, playlist.id);
 							// AudioService gets the expanded playlist. The
 							// expanded one becomes current below.
 							AudioService.onPlaylistExpanded(playlist);
@@ -267,15 +273,17 @@
 							if (save_after)
 								savePlaylist(playlist, filename);
 						} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							setStatus(PlaylistStatus.ERROR_EXPANDING, null, id);
 							broadcastError(null, id);
 						}
 					}
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
+				Playlist pl = getCurrentPlaylist();
+				filename = intent.getStringExtra(EXTRA_FILENAME);
+				setStatus(PlaylistStatus.SAVING, filename, pl != null ? pl.id : null);
 				// With no current playlist or no filename, savePlaylist reports ERROR_SAVING.
-				savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+				savePlaylist(pl, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 			}
 		}
@@ -297,32 +305,35 @@
 			// 90000000 ms before now give age 90000000, which is too old, so the status becomes
 			// STALE and null is returned; a negative age (timestamp in the future) is also STALE.
 			if (max_age_millisecs > 0 && (age < 0 || age > max_age_millisecs))
-				setStatus(PlaylistStatus.STALE);
+				setStatus(PlaylistStatus.STALE, filename, null);
 			else {
 				Playlist playlist = loader.toPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(PlaylistStatus.FRESH, filename,
+						playlist != null ? playlist.id : null);
 				AudioService.onPlaylistLoaded(playlist);
 				return playlist;
 			}
 		} catch (FileNotFoundException e) {
-			setStatus(PlaylistStatus.NOT_FOUND);
+			setStatus(PlaylistStatus.NOT_FOUND, filename, null);
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_LOADING);
+			setStatus(PlaylistStatus.ERROR_LOADING, filename, null);
 		}
 		return null;
 	}
 	
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
-			setStatus(PlaylistStatus.SAVING);
+			// A save request has already reported SAVING; announce it only once per save.
+			if (status != PlaylistStatus.SAVING)
+				setStatus(PlaylistStatus.SAVING, filename, playlist.id);
 			// Replaces any load loader; while status is SAVING, onDestroy does not cancel it.
 			loader = new Playlist.PlaylistLoader(playlist);
 			if(loader == null)
 				return;
 			try {
 				loader.save(this, filename);
-				setStatus(PlaylistStatus.SAVED);
+				setStatus(PlaylistStatus.SAVED, filename, playlist.id);
 				Intent i = new Intent();
 				i.setAction(BROADCAST_PLAYLIST_SAVED);
 				i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -335,26 +346,37 @@
 		}
 		// Reached for a null playlist, a null or empty filename, or an IOException during the
 		// write.
-		setStatus(PlaylistStatus.ERROR_SAVING);
+		setStatus(PlaylistStatus.ERROR_SAVING, filename,
+				playlist != null ? playlist.id : null);
 		broadcastError(filename, null);
 	}
 
 	/**
 	 * commit writes synchronously, so getStatus in another component sees the new value as soon as
-	 * this returns.
-	 */
-	private void setStatus(PlaylistStatus status) {
+	 * this returns. The status change is broadcast only after the commit, so a receiver calling
+	 * getStatus reads the same value. A null filename or id is left out of the broadcast.
+	 */
+	private void setStatus(PlaylistStatus status, String filename, String id) {
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(
 				PREFS_NAME,
 				MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor ed = prefs.edit();
-			if(ed == null)
-				return;
-			ed.putString("STATUS", status.name());
-			ed.commit();
+			if (ed != null) {
+				ed.putString("STATUS", status.name());
+				ed.commit();
+			}
 		}
+		Intent i = new Intent();
+		i.setAction(BROADCAST_STATUS_CHANGED);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.putExtra(EXTRA_STATUS, status.name());
+		if (filename != null)
+			i.putExtra(EXTRA_FILENAME, filename);
+		if (id != null)
+			i.putExtra(EXTRA_PLAYLIST_ID, id);
+		broadcastManager.sendBroadcast(i);
 	}
 
 	/**
